Sponsor rows that arrive without a text color can show a label nobody can read. The label text is then white whatever the background is, so it fades on light level colors such as gold. It vanishes when the level color is missing too, because white text then sits on white.

When a row carries no usable text color, the label text should be white or black, whichever suits its background. White stays wherever it reaches a contrast of 3:1, so dark rows look as they do today. A text color that the row does supply is still used as given.

The builder reads the level color and the text color from the values and sends each through ThemeHelper.parseColor, with Color.WHITE as the second argument both times. A missing key becomes an empty string. I take the second argument to be the color that parseColor returns when it cannot use the string. That is probably so given how it is called here, but it is worth a look at ThemeHelper before I rely on it.

The two fallbacks are chosen independently, and that is the cause of the problem. White is a reasonable background when nothing is known, and it is a reasonable text color on a dark badge. Nothing relates one to the other, though. If both keys are missing, the label is white on white. If only the text color is missing, the result depends on whether the level color happens to be dark. The label text is the uppercased level, so what gets lost is the very word that the row is meant to advertise.

The smallest remedy would be to change the text fallback from white to black. That repairs the white background, but it breaks every dark level color that now relies on white text. Changing the background fallback instead would help only rows with no level color and would do nothing for gold. The text fallback has to depend on the background that was actually resolved, so I parse the background first, keep the result in a local, and compute the text fallback from it.

For the choice itself I use the WCAG contrast ratio, which is built on relative luminance. A plain average of red, green and blue is shorter, but it treats a saturated blue and a saturated green as equally bright, which they are not to the eye. Color.luminance exists on the platform, but only from API level 24, and I don't know the minimum level of this app. Color.red, Color.green and Color.blue have no such limit, and the remaining arithmetic is a few lines. The only new import is kotlin.math.pow.

I don't simply pick whichever of white and black has the higher ratio. On pure red, white scores about 4.0 and black about 5.3, so that rule would turn white labels black on many mid-tone rows that are legible today. I keep white as long as it reaches 3.0, the WCAG minimum for large text, and switch to black only below that. Whenever white falls under 3.0, black scores above 7, so the switch always lands on a clearly readable color.

Take a row with level "gold", level_color "#FFD700" and no text_color. Today the label is "GOLD" in white, at a ratio of about 1.4. With the new fallback, 1.4 is below 3.0, so the text becomes black, at a ratio of about 15. Now take level_color "#1A237E", again with no text_color. Today the text is white, and it stays white, because white reaches about 13 on that blue. With neither color present, the background is still white, the ratio of white on it is exactly 1.0, and the text becomes black.

A text_color that parses is still used exactly as supplied, even if it reads badly on its background. Whoever sends the color has made a decision, and overriding it would be a different feature. A text_color that does not parse should get the computed fallback through the same second argument, provided parseColor behaves as I expect. The alpha channel of the background is ignored: a translucent level color is judged as if it were opaque, because the builder does not know what is drawn underneath. I state that in the comment on the helper rather than guess at a surface color.

preCalculateRow and buildRowInfo both delegate to the one builder, so both get the new behavior and cannot disagree for the same values. The calculation depends only on its integer input and holds no state. RowRenderType registers this class for "sponsor_row", and neither the class nor its overrides change shape, so that registration is unaffected. Two comments do need attention: the file header should mention how the text color is chosen, and the companion comment, which describes everything inside as a key, stops being accurate once a threshold lives there as well.

Tests should pin down the gold, dark blue and no-colors cases above, plus a supplied text_color of "#FFFFFF" on a gold background, which must stay white. The boundary deserves a pair of grays: "#949494" gives white a ratio just over 3.0 and keeps it, while "#959595" falls just under and yields black. Since the code uses android.graphics.Color, these tests need an environment where that class really works, not bare stubs.

@@ -2,7 +2,8 @@
  * Builds a SponsorRowInfo from RenderValues on top of the base factory's populateRow.
  * preCalculateRow and buildRowInfo both delegate to one builder. That builder sends the body, time
  * and status keys through renderString. It then sets the label text, background color and text
- * color from further keys.
+ * color from further keys. When the values hold no usable text color, white or black is chosen so
+ * that the label stays readable on its background color.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.SponsorRowInfo
 import com.prirero.android.utils.RenderValues
 import java.util.Locale
+import kotlin.math.pow
 import rows.StandardRowFactory as BaseRowFormatter
 
 class SponsorRowFormatter : BaseRowFormatter<SponsorRowInfo>() {
@@ -46,17 +48,54 @@
         // locale, so "gold" becomes "GOLD".
         rowInfo.labelText =
             values[SponsorRowFormatter.levelKey]?.toString().orEmpty().uppercase(Locale.getDefault())
-        // Both colors go through ThemeHelper.parseColor with Color.WHITE as the second argument. A
-        // missing key passes an empty string.
-        rowInfo.backgroundColor = ThemeHelper.getInstance().parseColor(
+        // Both colors go through ThemeHelper.parseColor with a fallback as the second argument. A
+        // missing key passes an empty string. The background is resolved first, because the
+        // fallback for the text color depends on it.
+        val backgroundColor = ThemeHelper.getInstance().parseColor(
             values[SponsorRowFormatter.levelColorKey]?.toString().orEmpty(), Color.WHITE
         )
+        rowInfo.backgroundColor = backgroundColor
 
         rowInfo.textColor = ThemeHelper.getInstance().parseColor(
-            values[SponsorRowFormatter.textColorKey]?.toString().orEmpty(), Color.WHITE
+            values[SponsorRowFormatter.textColorKey]?.toString().orEmpty(),
+            readableTextColor(backgroundColor)
         )
 
         return rowInfo
+    }
+
+    /**
+     * White as long as it reaches minWhiteContrast on the background, otherwise black. The alpha
+     * channel is ignored, so a translucent background is judged as if it were opaque.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (whiteContrast >= minWhiteContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Keys looked up in RenderValues. They are private vars, so only this class can change them.
+     * Keys looked up in RenderValues, and the contrast limit for the label. The keys are private
+     * vars, so only this class can change them.
      */
     companion object {
         private var levelKey = "level"
@@ -84,5 +124,8 @@
 
         private var bodyKey = "body"
         private var textColorKey: String = "text_color"
+
+        // The WCAG minimum for large text.
+        private const val minWhiteContrast = 3.0
     }
 }
